When one party is responsible for tips on every order type, the user of the card settings screen has to open the selection list three times and find the same entry each time, for dine-in, takeout and delivery. That is slow with a long staff list and easy to leave half done. Holding down an entry in the list should make that party responsible for all three order types at once and update all three labels. A plain tap must keep changing only the order type it was opened for. The delivery-only party must never reach dine-in or takeout, and nothing is stored before Save.

The screen keeps three tip fields, one each for dine-in, takeout and delivery. As the header comment says, onCreate fills them, the selection dialog changes them, and only the Save handler writes them to the bean. The item listener in the dialog looks at outerViewID and stores the picked code for that order type. Nothing in the tap path carries a choice over to the other two order types, so a station where one employee takes all tips needs three separate passes through the same list.

The weakness is more than a few extra taps. If the user does two of the three passes and then saves, the third order type keeps its old responsible party, and only its label reveals it. A single gesture that covers all three removes that half-finished state, and it suits the list, because every row already stands for exactly one party.

I choose a long press on the row rather than another control. The action buttons of the dialog are hidden, and a new button or checkbox would need a layout and a caption that live outside this class. ListView already offers an item long click listener beside the item click listener, with the same row position, so the new gesture sits next to the existing one and reads the same combined list. The price is that the gesture is not announced on screen. A hint in the dialog would be a sensible follow-up, once there is a localized string for it.

The labels are the harder part. onCreate holds three nearly identical chains that map a code to a name and put that name into the format of the order type. The hold gesture has to write the same three labels with the same three formats. Adding a fourth copy of that knowledge in the listener would be the wrong direction, so I split it in two: getTipResponsibleName turns a code into a name, and showTipLabels places three names into the three views with their own formats. onCreate then needs one call, and the gesture needs one call.

The mapping itself must not move. Codes 1, 2 and 3 still give the three standard strings, and any other code goes to getEmployeeBean. When that lookup returns null, the invalid string is shown, while the field keeps its code. That last point is worth keeping in a comment, because it explains why an unknown employee is not silently replaced on the next save. I carry it over to the method that now does the lookup.

In the dialog there is a trap with names. Before the list is shown, the loop overwrites each employee's name with the finished label for the order type that was tapped. If the hold handler used getEmpName, it would put a complete dine-in label inside the takeout and delivery formats. So I collect the upper-cased plain names in empNames while the loop runs, at the same positions as listObjects, and format from those.

I could instead call getTipResponsibleName with the held code and look the employee up again. That costs a needless query, and if the database helper hands out shared bean objects, the lookup could return a name that has already been turned into a label. I would have to check the helper to rule that out, whereas keeping the plain names avoids the question. It also gives the held entry the same upper-cased name as the rows in the list, although onCreate formats an employee's name as stored the next time the screen opens.

Take employee code 57 with the stored name Sam, and open the list from the dine-in label. Today choosing Sam sets tipEmployeeDineIn to 57 and leaves the takeout and delivery fields as they were. With the new handler, a tap does exactly that still, while holding the row sets all three fields to 57, and each label shows SAM in its own format.

The third standard party is the special case. The list opened for delivery is [1, 2, 3, E1, E2] in the example given in the comment, so position 2 is the entry meant only for delivery. Holding it must not copy code 3 into dine-in or takeout. I compare the row with emp3 itself rather than with the number 3, so the rule is tied to the entry and not to a position that exists in one of the lists only.

For that row the handler returns false, which tells the platform that the long press was not consumed. ListView then treats the release of the finger as an ordinary click, so the delivery field gets code 3 just as it does from a tap. I prefer this to ignoring the gesture, because a row that does nothing when held looks broken. For every other row the handler returns true, so the click listener does not run a second time for the same touch.

One existing behaviour does change, and on purpose. Until now a long hold followed by a release has counted as a normal click, because nothing listens for the long press. From now on it sets all three order types. Somebody who presses slowly could trigger it by accident, but all three labels change at once behind the closing dialog, and nothing is written until Save, so leaving without saving still discards it.

The rest of the flow can stay alone. The handler closes the dialog first, in the same order as the tap handler, and then assigns the fields that Save already reads. No stored value takes a new form, since each field receives a code that the list offers for it today: codes 1 and 2 and the employees are not limited to delivery. Other screens open this activity through a plain Intent on the class, and that is unaffected.

A few comments have to follow the code. The note on item positions speaks of the click handler alone, and the note on the hidden action buttons says the dialog closes only by tapping an item. Both would be incomplete once holding works, so I widen them. The comment in the tap handler gains the word only, which makes the difference between the two gestures plain to the next reader.

A test should pin down four things. Holding an ordinary employee, from any of the three labels, sets all three labels to that name in their own formats, and Save then puts the same code in all three bean fields. Tapping changes one order type and leaves the other two. Holding the delivery-only entry changes delivery alone. Finally, opening the screen with codes 1, 2, 3, a known employee and an unknown one should give the same label texts as before, since the three chains in onCreate are now a shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows the station's credit-card settings from the shared StationDetailsBean in spinners and text
- * fields, lets the user choose who is responsible for tips for dine-in, takeout and delivery, and
+ * fields, lets the user choose who is responsible for tips for dine-in, takeout and delivery (one
+ * order type by tapping a list entry, all three by holding it), and
  * on Save copies everything back onto the bean, persists it, resets the batch-out timer and sends
  * the station profile to the cloud in the background. The three tip fields are shared state:
  * onCreate fills them, the selection dialog changes them and only the Save handler writes them to
@@ -46,6 +47,7 @@
 import com.calnono.pos.customviews.EmployeeViewAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,68 +130,8 @@
 		// The label is chosen from the code, for example dine-in code 2 formats
 		// setup_cc_tip_resp_di_default with the default2 string, while a code such as 57 falls
 		// through to the employee lookup.
-		if (tipEmployeeDineIn == 1)
-			((TextView)findViewById(R.id.setup_cc_tip_dinein)).setText(MessageFormat.format(getString(R.string.setup_cc_tip_resp_di_default),
-					getString(R.string.setup_cc_tip_resp_default1)));
-		else if (tipEmployeeDineIn == 2)
-			((TextView)findViewById(R.id.setup_cc_tip_dinein)).setText(MessageFormat.format(getString(R.string.setup_cc_tip_resp_di_default),
-					getString(R.string.setup_cc_tip_resp_default2)));
-		else if (tipEmployeeDineIn == 3)
-			((TextView)findViewById(R.id.setup_cc_tip_dinein)).setText(MessageFormat.format(getString(R.string.setup_cc_tip_resp_di_default),
-					getString(R.string.setup_cc_tip_resp_default3)));
-		else
-		{
-			// A code that matches no stored employee shows the invalid label but is kept in the
-			// field, so Save writes it back unchanged.
-			CloudEmployeeBean bean = sqlDatabaseHelper.getEmployeeBean(tipEmployeeDineIn);
-			if (bean == null)
-			{
-				((TextView)findViewById(R.id.setup_cc_tip_dinein)).setText(MessageFormat.format(getString(R.string.setup_cc_tip_resp_di_default), getString(R.string.setup_cc_tip_resp_invalid)));
-			} else
-				((TextView)findViewById(R.id.setup_cc_tip_dinein)).setText(MessageFormat.format(getString(R.string.setup_cc_tip_resp_di_default), bean.getEmpName()));
-		}
-
-		// Same mapping as dine-in, using the takeout format string.
-		if (tipEmployeeTakeout == 1)
-			((TextView)findViewById(R.id.setup_cc_tip_takeout)).setText(MessageFormat.format(getString(R.string.setup_cc_tip_resp_to_default),
-					getString(R.string.setup_cc_tip_resp_default1)));
-		else if (tipEmployeeTakeout  == 2)
-			((TextView)findViewById(R.id.setup_cc_tip_takeout)).setText(MessageFormat.format(getString(R.string.setup_cc_tip_resp_to_default),
-					getString(R.string.setup_cc_tip_resp_default2)));
-		else if (tipEmployeeTakeout  == 3)
-			((TextView)findViewById(R.id.setup_cc_tip_takeout)).setText(MessageFormat.format(getString(R.string.setup_cc_tip_resp_to_default),
-					getString(R.string.setup_cc_tip_resp_default3)));
-		else
-		{
-			CloudEmployeeBean bean = sqlDatabaseHelper.getEmployeeBean(tipEmployeeTakeout);
-			if (bean == null)
-			{
-				((TextView)findViewById(R.id.setup_cc_tip_takeout)).setText(MessageFormat.format(getString(R.string.setup_cc_tip_resp_to_default), 
-						getString(R.string.setup_cc_tip_resp_invalid)));
-			} else
-				((TextView)findViewById(R.id.setup_cc_tip_takeout)).setText(MessageFormat.format(getString(R.string.setup_cc_tip_resp_to_default), bean.getEmpName()));
-		}
-
-		// Same mapping as dine-in, using the delivery format string.
-		if (tipEmployeeDelivery == 1)
-			((TextView)findViewById(R.id.setup_cc_tip_delivery)).setText(MessageFormat.format(getString(R.string.setup_cc_tip_resp_dl_default),
-					getString(R.string.setup_cc_tip_resp_default1)));
-		else if (tipEmployeeDelivery == 2)
-			((TextView)findViewById(R.id.setup_cc_tip_delivery)).setText(MessageFormat.format(getString(R.string.setup_cc_tip_resp_dl_default),
-					getString(R.string.setup_cc_tip_resp_default2)));
-		else if (tipEmployeeDelivery == 3)
-			((TextView)findViewById(R.id.setup_cc_tip_delivery)).setText(MessageFormat.format(getString(R.string.setup_cc_tip_resp_dl_default),
-					getString(R.string.setup_cc_tip_resp_default3)));
-		else
-		{
-			CloudEmployeeBean bean = sqlDatabaseHelper.getEmployeeBean(tipEmployeeDelivery);
-			if (bean == null)
-			{
-				((TextView)findViewById(R.id.setup_cc_tip_delivery)).setText(MessageFormat.format(getString(R.string.setup_cc_tip_resp_dl_default), 
-						getString(R.string.setup_cc_tip_resp_invalid)));
-			} else
-				((TextView)findViewById(R.id.setup_cc_tip_delivery)).setText(MessageFormat.format(getString(R.string.setup_cc_tip_resp_dl_default), bean.getEmpName()));
-		}
+		showTipLabels(getTipResponsibleName(tipEmployeeDineIn), getTipResponsibleName(tipEmployeeTakeout),
+				getTipResponsibleName(tipEmployeeDelivery));
 		
 		((Button)findViewById(R.id.setup_conn_save)).setOnClickListener(
         		new View.OnClickListener()
@@ -437,6 +379,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the name to show for a tip-responsibility code. A code that matches no stored
+	 * employee gives the invalid label, but the field keeps the code, so Save writes it back
+	 * unchanged.
+	 */
+	private String getTipResponsibleName(long employeeCD)
+	{
+		if (employeeCD == 1)
+			return getString(R.string.setup_cc_tip_resp_default1);
+		else if (employeeCD == 2)
+			return getString(R.string.setup_cc_tip_resp_default2);
+		else if (employeeCD == 3)
+			return getString(R.string.setup_cc_tip_resp_default3);
+
+		CloudEmployeeBean bean = sqlDatabaseHelper.getEmployeeBean(employeeCD);
+		return bean == null ? getString(R.string.setup_cc_tip_resp_invalid) : bean.getEmpName();
+	}
+
+	/**
+	 * Shows the three tip labels, each name in the format string of its own order type.
+	 */
+	private void showTipLabels(String dineInName, String takeoutName, String deliveryName)
+	{
+		((TextView)findViewById(R.id.setup_cc_tip_dinein)).setText(MessageFormat.format(
+				getString(R.string.setup_cc_tip_resp_di_default), dineInName));
+		((TextView)findViewById(R.id.setup_cc_tip_takeout)).setText(MessageFormat.format(
+				getString(R.string.setup_cc_tip_resp_to_default), takeoutName));
+		((TextView)findViewById(R.id.setup_cc_tip_delivery)).setText(MessageFormat.format(
+				getString(R.string.setup_cc_tip_resp_dl_default), deliveryName));
+	}
+
 	public void processTipResponsibilityDialog(View view)
 	{
 		if (sqlDatabaseHelper == null)
@@ -473,7 +446,7 @@
 		emp2.setEmpName(getString(R.string.setup_cc_tip_resp_default2));
 		emp3.setEmpName(getString(R.string.setup_cc_tip_resp_default3));
 		
-		// Item positions in the click handler index this combined list; for delivery with
+		// Item positions in the tap and hold handlers index this combined list; for delivery with
 		// employees E1 and E2 the list is [1, 2, 3, E1, E2], so tapping position 3 selects E1.
 		listObjects.add(0, emp1);
 		listObjects.add(1, emp2);
@@ -489,9 +462,14 @@
 			empResp = getString(R.string.setup_cc_tip_resp_to_default);
 		else
 			empResp = getString(R.string.setup_cc_tip_resp_dl_default);
-		// Labels for all employees
+		// Labels for all employees; the plain names are kept at the same positions, because the
+		// hold handler needs them for the labels of all three order types
+		final List<String>	empNames = new ArrayList<String>(listObjects.size());
 		for (CloudEmployeeBean eachEmp : listObjects)
+		{
+			empNames.add(eachEmp.getEmpName().toUpperCase());
 			eachEmp.setEmpName(MessageFormat.format(empResp, eachEmp.getEmpName().toUpperCase()));
+		}
 		
 		final GenericCustomDialogKiosk employeeSelDialog = new GenericCustomDialogKiosk(StationSetupCCActivity.this);
 
@@ -512,7 +490,7 @@
 	    				// field; it is not saved until the Save button is tapped.
 	    				employeeSelDialog.dismissDialog();
 
-	    				// Store the selected employee for the tapped order type
+	    				// Store the selected employee for the tapped order type only
 	    				if (outerViewID == R.id.setup_cc_tip_dinein)
 	    				{
 	    					tipEmployeeDineIn = listObjects.get(i).getEmployeeCD();
@@ -532,7 +510,29 @@
 	    		});
 
 		
-		// Action buttons are hidden, so the dialog closes only by tapping a list item or by the
+	    // Holding an entry makes that party responsible for all three order types at once
+	    customListView.setOnItemLongClickListener(
+	    		new ListView.OnItemLongClickListener()
+	    		{
+	    			@Override
+	    			public boolean onItemLongClick(AdapterView<?> a, View v, int i, long k)
+	    			{
+	    				// The third standard party is only for delivery; returning false lets the
+	    				// release count as a normal tap.
+	    				if (listObjects.get(i) == emp3)
+	    					return false;
+
+	    				employeeSelDialog.dismissDialog();
+
+	    				tipEmployeeDineIn = listObjects.get(i).getEmployeeCD();
+	    				tipEmployeeTakeout = tipEmployeeDineIn;
+	    				tipEmployeeDelivery = tipEmployeeDineIn;
+	    				showTipLabels(empNames.get(i), empNames.get(i), empNames.get(i));
+	    				return true;
+	    			}
+	    		});
+
+		// Action buttons are hidden, so the dialog closes only by tapping or holding an item or by the
 		// dialog's own dismissal.
 		employeeSelDialog.setTitle(getString(R.string.recall_select_employee));
     	employeeSelDialog.setCustomContent(view1);
